While a message dialog waits for the server's answer, it looks and behaves as if nothing had been sent. Clicking send again posts the same message twice, and the text can still be changed although the old text is already on its way. The dialog should accept one send at a time and lock its text until the answer arrives, without staying locked forever if none comes.

Today dismiss ends by calling GameClient.sendRequest with the result of createRequest and leaves the dialog open on purpose, because only an OK reply in handle hides it. Between those two moments the dialog remembers nothing about the send. The send button's listener simply calls dismiss again, so each further click produces another request. The text input is no help either: its disabled state depends on isTop() alone, so it stays editable while the request is out. This base serves guild messages, guild applications and shared replays, where a duplicate is probably visible to other players.

I want the dialog to know that it is waiting. Hiding it straight after sending would be shorter, but then an error code would leave the player without the text they typed, which the present design avoids. A plain boolean would cover the normal case, yet if no reply ever reached handle the dialog would refuse to send for as long as it stayed open. I can't tell whether the client always reports a lost connection to the handler, so I prefer a countdown. The per-frame method already receives delta, which is probably in seconds, so a float counted down there needs no clock or timer. Ten seconds seems a reasonable upper bound.

Take "hello" with a click at 0 seconds and another at 0.3, the reply still outstanding. At present both clicks reach sendRequest and two messages go out. With the wait in place the first click sets it to 10, the second finds about 9.7 left and returns, and one message goes out. If an error reply comes at 0.5 seconds, handle sets the wait to zero, the next frame enables the input again provided the dialog is on top, and the player can correct the text and resend. An OK reply hides the dialog as before, and the listener is still called for every response when there is one.

Order matters in dismiss. createRequest belongs to the subclass, so I call it before starting the wait; if it throws, the dialog isn't left locked. The wait then starts before sendRequest, so a reply handled during that call would still clear it. In handle the reset comes first, ahead of hide and the listener. One case remains open: after ten silent seconds a resend is allowed, and a late answer to the first request then ends the wait of the second. I accept that, since matching replies to requests would need more than this handler receives.

A test should pin down that two quick clicks send one request, that an error reply permits another send with the dialog still open, and that advancing the frames by more than ten seconds without a reply does the same. It should also check that the input is disabled during the wait, and that a dialog which isn't on top keeps its input disabled once the wait is over.

@@ -23,6 +23,14 @@
      */
     private int maxLength = 300;
     private StyledButton sendButton;
+    /**
+     * Seconds to wait for a reply before the player may send again without one.
+     */
+    private static final float REPLY_TIMEOUT = 10f;
+    /**
+     * Seconds left to wait for the reply to the last request; 0 when nothing is outstanding.
+     */
+    private float replyWait = 0f;
 
     public MessageDialog(GameClient client, OnScreenDisplay parent, String hint, String title, ResponseHandler listener) {
         super(parent, hint, false, 1f, 0.4f, true);
@@ -63,8 +71,18 @@
             return;
         }
 
+        // One send at a time: a click while the last request is unanswered does nothing.
+        if (replyWait > 0f) {
+            return;
+        }
+
+        // Built before the wait starts, so an exception in createRequest does not lock the dialog.
+        Message request = createRequest(s);
+        // Set before sending, so a reply handled during the call still ends the wait.
+        replyWait = REPLY_TIMEOUT;
+
         // The dialog is not hidden here; only an OK reply in handle() hides it.
-        GameClient.sendRequest(createRequest(s), this);
+        GameClient.sendRequest(request, this);
     }
 
     @Override
@@ -76,14 +94,20 @@
     public final void a(float delta) {
         super.a(delta);
 
-        // Re-evaluated every frame, so the input is disabled whenever isTop() returns false.
-        TextInputs.setInputDisabled(input, !isTop());
+        replyWait = Math.max(0f, replyWait - delta);
+
+        // Re-evaluated every frame, so the input is disabled whenever isTop() returns false or a
+        // reply is outstanding.
+        TextInputs.setInputDisabled(input, !isTop() || replyWait > 0f);
     }
 
     public abstract Message createRequest(String message);
 
     @Override
     public final void handle(ErrorResponse response) {
+        // Any reply ends the wait, so the player can correct the text and resend after an error.
+        replyWait = 0f;
+
         if (response.errorCode == ErrorCode.OK) {
             hide();
         }
